A payment order tells the bank side which page to return to when the web part is over, but that address is only put into the form and then forgotten. Code that opens the redirect URL has no way to ask whether the user has come back, short of copying the address and losing any host switching. Both the request and the result it delivers should be able to say whether a given page address is that return page, tolerating added query parameters and not being fooled by similar addresses. What is posted must stay as it is.

The constructor computes the return address with HostSetting.url and passes it straight into the payEndRtnUrl pair. Nothing else keeps it. The result type has a success flag and a redirect URL, with hasRedirectUrl to say whether there is one. So the class tells a caller where the web part of a payment starts, and tells the server where it ends, but never tells the caller where it ends.

That matters to whichever screen opens the redirect URL. It most likely shows the page in a web view and watches the addresses go by, and at some point it has to close the page and move on. Today it can only do that by repeating the return address itself. HostSetting.url probably swaps hosts between environments, so a copied literal would be right in one environment and silently wrong in another. The only reliable value is the one this request really sent.

I therefore keep the computed address in a local variable, send it in the form exactly as before, and build a small private type, PayEndPage, from the same string. One call to HostSetting.url feeds both uses, so the posted address and the recognised address cannot drift apart, even if the setting changes while the request is alive. The pair is still added at the same point of the constructor, under the same name.

The simplest alternative is a plain getter for the address. I decide against it because it pushes the comparison out to every caller, and the comparison is the part that is easy to get wrong. Equality fails as soon as the bank side appends its own parameters. A prefix check accepts longer file names. A substring check accepts any bank page that carries the return address inside its own query, which is an ordinary thing for a payment page to do.

So PayEndPage compares the address by parts. The candidate must be http or https, the host must be equal ignoring case, the port must agree, and the path must be identical. Query and fragment are left out on purpose. I accept both web schemes because the address we send is plain http, and a site that moves its visitors to https would otherwise leave the user stuck on the last page. For the same reason the default port of either scheme counts as no port at all, while an explicit other port, as a test host might use, still has to match.

Take the sent address with ?result=1 appended. With the present lines there is nothing to ask, and a caller comparing strings gets false, so the page stays open. With the new lines the scheme is http, the hosts are equal, both ports come out as -1 and both paths end in /pay/success.html, so the answer is true.

Now take a bank page on another host whose query contains the return address as a parameter. A substring check in a caller could take it for the end and close the page before the user has paid. With the new lines the host of the outer address is the bank's, so the answer is false. An address on the right host whose path ends in success.htmlx passes a prefix check as well, and here it fails on the path.

The remaining odd inputs fall out of the same rules. Null and empty strings give false before any parsing. Something like about:blank has a scheme that is neither http nor https, so it is refused at the first condition. A relative address has no scheme and is refused there too. I test the candidate's host for null before comparing, so a malformed web address answers false instead of throwing.

The question has to be answerable in two places. The result is what a screen is handed, and it already carries the redirect URL, so asking it is the natural way. But fetchPayResult in this class returns null, so unless a subclass overrides it there is no result object to ask. The request knows the address regardless of the answer, so it gets the same public method, isPayEndUrl, and both delegate to the one comparison.

To fill the result I use parseResult, which today simply passes on what fetchPayResult returns. It now attaches the end page when that value is not null, and still returns null when it is null. An override of fetchPayResult therefore gets the feature without doing anything. onResult is the other candidate, but a subclass could well override it without calling up, and I would have to check when it runs relative to delivery. A subclass that replaces parseResult itself would not get the page attached, and its results would answer false.

Inside PayResult2 the new field is transient. Overrides may well fill this class from the response with a mapper that works on fields, and a Uri-holding member is not something such a mapper should try to read or write. It is not part of the server's answer in any case. A PayResult2 that somebody creates directly has no end page, so isPayEndUrl on it returns false, and I state that in its comment. The existing getters and setters need no change for this.

I want the wording to be careful about what true means. Reaching the return page says that the web pages are finished; it does not prove that the order is paid, and whoever closes the page should still look at the order's state. That is why the methods speak of the pay end and not of success, and why I leave the success flag alone. The header comment calls the result a holder of two things, so it has to be brought up to date as well.

A test should pin down the exact sent address, the same with a query, with https, with an upper-case host and with an explicit default port, all true. Another host, another port, a longer path, the address nested in a foreign query, null and empty should all be false. It should also take the payEndRtnUrl value out of getParams and feed it back to isPayEndUrl, since that ties the two together. Finally, a subclass returning a PayResult2 from fetchPayResult should see that object come out of parseResult able to recognise the page, and a null should still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Submits payment for an order as a form POST. All form fields are fixed in the constructor, and
  * getParams returns that same set. createRequest posts the set to a URL made only of the base and
- * the order path. The outcome is typed PayResult2, a small holder of a success flag and an
- * optional redirect URL, and parsing goes through parseResult and fetchPayResult.
+ * the order path. The outcome is typed PayResult2, a small holder of a success flag, an optional
+ * redirect URL and the page the web part of the payment ends on. Parsing goes through
+ * fetchPayResult, and parseResult adds the end page to what it returns.
  */
 package com.sankuai.pay.booking.prepay;
 
@@ -23,6 +24,9 @@
 
 /**
  * 支付请求
+ * <p>
+ * When the result has a redirect URL, the payment goes on in web pages. isPayEndUrl, here and on
+ * the result, tells whether those pages have come back to the address sent as payEndRtnUrl.
  */
 public class PayOrderRequest extends BaseBookingRequest<PayOrderRequest.PayResult2> {
     private final static String orderPath = "yf/payOrder/%d";
@@ -32,6 +36,10 @@
      */
     private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
     private long orderId;
+    /**
+     * Built from the very string sent as payEndRtnUrl.
+     */
+    private final PayEndPage payEndPage;
 
     public PayOrderRequest(long orderId, String bankPayType, String bankAccount, String couponCode) {
         this.orderId = orderId;
@@ -41,7 +49,9 @@
         if (!TextUtils.isEmpty(bankAccount)) {
             params.add(new BasicNameValuePair("bankType", bankAccount));
         }
-        params.add(new BasicNameValuePair("payEndRtnUrl", HostSetting.url("http://jiudian.booking.example/user/zl/pay/success.html")));
+        String payEndUrl = HostSetting.url("http://jiudian.booking.example/user/zl/pay/success.html");
+        payEndPage = new PayEndPage(payEndUrl);
+        params.add(new BasicNameValuePair("payEndRtnUrl", payEndUrl));
         if (!TextUtils.isEmpty(couponCode)) {
             params.add(new BasicNameValuePair("cardCodes", couponCode));
         }
@@ -68,17 +78,32 @@
         return params;
     }
 
+    /**
+     * Whether url is the page the web part of this payment returns to. True means that the web
+     * pages are finished, not that the order is paid.
+     */
+    public boolean isPayEndUrl(String url) {
+        return payEndPage.matches(url);
+    }
+
     @Override
     protected void onResult(PayResult2 result) {
     }
 
+    /**
+     * May return null. Overrides need not care about the end page, parseResult adds it.
+     */
     protected PayResult2 fetchPayResult() throws IOException {
         return null;
     }
 
     @Override
     protected Object parseResult() throws IOException {
-        return fetchPayResult();
+        PayResult2 result = fetchPayResult();
+        if (result != null) {
+            result.payEndPage = payEndPage;
+        }
+        return result;
     }
 
     @Override
@@ -91,9 +116,49 @@
         return null;
     }
 
+    /**
+     * The page the web part of a payment returns to. Addresses are compared part by part: the
+     * bank side may append a query, and may carry this address in the query of its own pages.
+     */
+    private static class PayEndPage {
+        private final Uri uri;
+
+        PayEndPage(String url) {
+            this.uri = Uri.parse(url);
+        }
+
+        /**
+         * Query and fragment are ignored, and http and https count as the same.
+         */
+        boolean matches(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri other = Uri.parse(url);
+            String scheme = other.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = other.getHost();
+            return host != null && host.equalsIgnoreCase(uri.getHost())
+                    && explicitPort(other) == explicitPort(uri)
+                    && TextUtils.equals(other.getPath(), uri.getPath());
+        }
+
+        /**
+         * The port, or -1 if there is none or it is the default one of the scheme.
+         */
+        private static int explicitPort(Uri page) {
+            int defaultPort = "https".equalsIgnoreCase(page.getScheme()) ? 443 : 80;
+            return page.getPort() == defaultPort ? -1 : page.getPort();
+        }
+    }
+
     public static class PayResult2 {
         private boolean success;
         private String redirectUrl;
+        // Set by parseResult, not part of the server's answer.
+        private transient PayEndPage payEndPage;
 
         public boolean isSuccess() {
             return success;
@@ -117,5 +182,13 @@
         public boolean hasRedirectUrl() {
             return !TextUtils.isEmpty(redirectUrl);
         }
+
+        /**
+         * Same as {@link PayOrderRequest#isPayEndUrl(String)} on the request that delivered this
+         * result. Always false for a result that did not come from a request.
+         */
+        public boolean isPayEndUrl(String url) {
+            return payEndPage != null && payEndPage.matches(url);
+        }
     }
 }
